A fragment that is attached again to a different host context is only rejected when the host is an activity, because the "should not be retained" check lives only in the `onAttach(Activity)` overload. When a non-activity host attaches the same instance with a new context, the check never runs. The fragment keeps its old wrapper, `getContext` keeps returning the previous context, and injection is skipped. Re-attachment to a different context should fail loudly in both attach paths, with the same message as today. Activity hosts should behave exactly as they do now.

Today the wrapper in `componentContext` is built once by `initComponentContext`, over whatever `super.getContext()` returns at that moment. The guard on null means a later attach never rebuilds it. The only thing that stops a stale wrapper from surviving a second attach is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrappedActivity)` with the incoming activity. `onAttach(Context)` has no such check: it calls `super.onAttach(context)`, `initComponentContext()` and `inject()`.

For an activity host this is enough. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs inside `super.onAttach(context)`. For a host without an activity that forwarding probably does not happen, and nothing compares contexts at all. With a first attach on a context C1, the wrapper is built over C1. A later attach of the same instance with C2 then passes through silently. `initComponentContext` does nothing because the wrapper exists. `inject()` does nothing because `injected` is already true. `getContext()` keeps handing out the wrapper over C1, so the fragment quietly uses a context that belongs to a host it has left.

I want one check that both overloads call, so the rule lives in one place and the message text stays identical. It will be a small final method taking the incoming context. If `componentContext` is null it returns at once, because the first attach always passes. Otherwise it checks that the wrapper's base context is the incoming context, or, when the incoming context is an `Activity`, that `findActivity` on the wrapper gives that activity. It then calls `Preconditions.checkState` with the existing message.

The wrapper is built by `createContextWrapper(super.getContext(), this)`, so its `getBaseContext()` is very probably the host context it was built over. Comparing that directly is the natural test for a non-activity host. I keep the `findActivity` comparison as a fallback for activities so that the `onAttach(Activity)` path accepts exactly what it accepts today. When the base is the activity itself, the first comparison already succeeds. When it is not, the old comparison still decides. The `||` short-circuits, so `findActivity` is only reached for activity contexts whose base did not match, which is a subset of the situations where it runs now.

I considered rebuilding the wrapper on a new context instead of rejecting it. The existing message says that Hilt fragments should not be retained, so the design clearly treats a second host as an error. A rebuilt wrapper would also disagree with a component manager and injected members that were created for the first host. Storing the attach context in another field would duplicate what the wrapper already holds, so I use the wrapper's base.

In `onAttach(Context)` the check runs after `super.onAttach(context)` and before `initComponentContext()`, matching the order in the activity overload. For an activity host this means the comparison runs twice, once inside the forwarded call and once after it. Both runs agree, so this is harmless. `onAttach(Activity)` shrinks to a call of the helper with its argument. The comment there moves into the helper's javadoc. The comment in `initComponentContext` saying a later base context does not replace the wrapper stays true, but it should now say that such a context is rejected at attach. The javadoc on `componentContext` needs the same note.

With the new lines, take the same example of a first attach on C1 and a re-attach on C2 with no activity. The base C1 differs from C2, and C2 is not an `Activity`, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach on C1 itself passes, and `inject()` stays a no-op. An activity host re-attached to a different activity throws the same message as before, from the forwarded `onAttach(Activity)`. Re-attaching to the same activity passes as before.

A test should attach one instance through a host without an activity, then attach it again with a different context and expect the exception. It should attach again with the same context and expect no exception, with `getContext()` still returning the original wrapper. It should also confirm that an activity host moved to a second activity fails with the unchanged message.

@@ -26,7 +26,8 @@
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Host-context wrapper. It stays null until the first attach or `getContext` call builds it,
-     * and is then reused.
+     * and is then reused. A later attach with a different host context is rejected rather than
+     * given a new wrapper.
      */
     public ContextWrapper componentContext;
 
@@ -57,7 +58,8 @@
     }
 
     public final void initComponentContext() {
-        // Only the first call builds the wrapper; a later base context does not replace it.
+        // Only the first call builds the wrapper; a later base context does not replace it, and
+        // `onAttach` rejects such a context before getting here.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -101,6 +103,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         initComponentContext();
         inject();
     }
@@ -108,12 +111,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = this.componentContext;
-        // Throws when an existing wrapper belongs to a different activity than the one now
-        // attaching; the first attach passes because the wrapper is still null.
-        Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initComponentContext();
         inject();
+    }
+
+    /**
+     * Throws when an existing wrapper was built over a different host context than the one now
+     * attaching. The first attach passes because the wrapper is still null. An activity also
+     * passes when it is the activity the existing wrapper leads to.
+     */
+    public final void checkAttachContext(Context context) {
+        ContextWrapper wrappedContext = this.componentContext;
+        if (wrappedContext == null) {
+            return;
+        }
+        boolean sameContext = wrappedContext.getBaseContext() == context
+                || (context instanceof Activity
+                        && FragmentComponentManager.findActivity(wrappedContext) == context);
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     }
 
     @Override
